The bonfire level-up screen can only be used with the mouse. Players who level up often want to press 1, 2 or 3 to pick strength, vigor or knockback, in the same order the buttons are stacked. The result should match clicking the button exactly.

Right now the screen's key handler only handles key code 256. It calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Each of the three buttons in m_7856_ has its own lambda. The lambda sends a BonfireLevelUpGuiButtonMessage with the button id (0, 1 or 2) and x, y, z to the server, then calls handleButtonAction with the same values on the client. Nothing links a keyboard key to those ids, so choosing an upgrade always needs a click.

The cleanest approach is to move the send-and-handle pair into one private method that takes the id. Both the button lambdas and the key handler then call it. A key press then does exactly what a click does: the same packet, the same client-side call, the same position. I considered looking up the stored Button objects and pressing them from the key handler. That would go through widget state for no benefit, since the id is already the only value that differs between the handlers. The lambdas keep their current shape with a single call inside, so the builder chains and the guistate entries stay as they are.

The top-row number keys are GLFW codes 49, 50 and 51. Subtracting 49 gives ids 0, 1 and 2, which matches strength, vigor and knockback. The range check is inclusive at both ends, so 48 ('0') and 52 ('4') still fall through to the superclass as they do today. The handler returns true for the three keys so the superclass does not also act on them. The container screen probably uses number keys to swap hotbar items with a hovered slot. This menu most likely has no slots, so taking those keys over costs nothing, but that is worth confirming. Escape is checked first and keeps its current behaviour. Keypad digits are left alone.

Example: today, pressing '2' goes to super.m_7933_(50, b, c) and selects nothing. With the change it runs pressButton(1), which sends BonfireLevelUpGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking vigor. A test should check that keys 49 to 51 produce ids 0 to 2, and that 256 and 52 behave as before.

@@ -81,7 +81,18 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Key codes 49, 50 and 51 (top-row 1, 2 and 3) act like clicking strength, vigor and
+        // knockback, in the order the buttons are stacked.
+        if (key >= 49 && key <= 51) {
+            pressButton(key - 49);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void pressButton(int buttonId) {
+        FelicityCraftMod.PACKET_HANDLER.sendToServer(new BonfireLevelUpGuiButtonMessage(buttonId, x, y, z));
+        BonfireLevelUpGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -116,22 +127,19 @@
         // Ids 0, 1 and 2 belong to strength, vigor and knockback, and the id is the only value
         // that differs between the three handlers.
         button_strength = Button.m_253074_(Component.m_237115_("gui.felicity_craft.bonfire_level_up_gui.button_strength"), e -> {
-            FelicityCraftMod.PACKET_HANDLER.sendToServer(new BonfireLevelUpGuiButtonMessage(0, x, y, z));
-            BonfireLevelUpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 67, 20).m_253136_();
         // Because the key is fixed, a later m_7856_ call overwrites the stored button with the new
         // instance.
         guistate.put("button:button_strength", button_strength);
         this.m_142416_(button_strength);
         button_vigor = Button.m_253074_(Component.m_237115_("gui.felicity_craft.bonfire_level_up_gui.button_vigor"), e -> {
-            FelicityCraftMod.PACKET_HANDLER.sendToServer(new BonfireLevelUpGuiButtonMessage(1, x, y, z));
-            BonfireLevelUpGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 82, 51, 20).m_253136_();
         guistate.put("button:button_vigor", button_vigor);
         this.m_142416_(button_vigor);
         button_knockback = Button.m_253074_(Component.m_237115_("gui.felicity_craft.bonfire_level_up_gui.button_knockback"), e -> {
-            FelicityCraftMod.PACKET_HANDLER.sendToServer(new BonfireLevelUpGuiButtonMessage(2, x, y, z));
-            BonfireLevelUpGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 103, 72, 20).m_253136_();
         guistate.put("button:button_knockback", button_knockback);
         this.m_142416_(button_knockback);
